The analysis result gives each question area as a rectangle in source-image pixels, but it offers nothing to work with that rectangle. Every screen that lets the user tap a question on the photo, or draws the areas over a resized preview, has to repeat the edge arithmetic, the hit test and the scaling itself. Overlapping or touching areas are easy to get wrong. The result should be able to say which question area covers a given point of the source image, and each rectangle should report its far edges, test a point and produce a scaled copy for display.

Today the outer result holds Total and a list of QuestionAreaData, and each area carries a PositionBean with four plain ints: Xaxis, Yaxis, Width and Heigh. The comment on getWidth already states the geometry. The rectangle starts at the top-left point and extends by Width and Heigh, with y growing downward. So Xaxis 100, Yaxis 40, Width 200 and Heigh 80 cover x 100 to 300 and y 40 to 120. That knowledge lives only in a comment. Nothing in the class turns it into behaviour.

The mark screen keeps a list of QuestionAreaData, picks one by an index, and has its own helper that turns a PositionBean into some other area type. So the rectangle is probably consumed as raw numbers and converted by hand wherever it is needed. Any tap-to-select or overlay drawing has to compute Xaxis plus Width, decide whether the edge pixel counts, and decide what to do when areas overlap. Those choices belong with the data that defines the rectangle, so that every caller makes them the same way.

I want four capabilities. PositionBean should give its far edges and its size. It should say whether a source-image point lies inside it. It should produce a scaled copy for a view whose size differs from the photo. The outer result should answer which area covers a point. QuestionAreaData gets a small bridge that asks its Position, so the outer loop does not reach into possibly unset fields.

Naming needs care. This is a response bean, and it is deserialised from the server response, probably by a field-based mapper. If some serializer ever walks getters, methods named getRight or getBottom would appear as new properties. That would change what the bean looks like on the wire. I therefore name the helpers right(), bottom(), area(), contains(), containsPoint() and scaledBy(), with no get or is prefix. The existing getters and setters, and the odd spelling Heigh, stay exactly as they are, so every caller keeps compiling and gets the same values.

For contains, I use half-open bounds. The left and top edges are inside, and the right and bottom edges are not. In the documented example, point (100, 40) is inside, (299, 119) is inside, and (300, 50) is outside. The reason is touching areas. A question ending at x 300 and the next one starting at 300 should not both claim the column at 300. I compare against Xaxis plus Width computed as a long, so a rectangle near Integer.MAX_VALUE cannot wrap around and falsely exclude a point. A rectangle whose Width or Heigh is zero or negative contains nothing. A missing or degenerate box from the server should never swallow taps.

right() and bottom() simply return Xaxis + Width and Yaxis + Heigh as ints. That is 300 and 120 for the example, matching the comment. I extend the getWidth comment to name them, so the comment stays the single explanation of the geometry. area() returns a long, so a product of two large ints cannot overflow. It returns 0 for a non-positive extent, consistent with contains treating such a box as empty.

The outer lookup needs a rule for overlaps, and analysed pages can plausibly return a large area with a smaller one nested inside. Returning the first match in list order is simpler. But then a nested question could never be picked, because the enclosing one always wins. I choose the smallest containing area and break ties by list order, keeping the earlier one. Take two areas: A at (100, 40, 200, 80) and B at (150, 60, 50, 30). Point (160, 70) lies in both. A has area 16000 and B has 1500, so the index returned is 1. Point (300, 50) lies on A's excluded right edge and outside B, so the result is -1. At present neither question can be answered without hand-written code.

I offer the lookup in two forms. indexOfQuestionAt returns an int index, because the mark screen works by index into its list, with -1 for no match. findQuestionAt returns the QuestionAreaData itself, or null, and is built on the index form so both always agree. The index form returns -1 when the Questions list is unset. It skips null entries and entries whose Position is null. containsPoint on QuestionAreaData does that Position null check, so the loop can then call area() on the Position safely.

Scaling is the part most easily done wrong. The naive approach rounds Xaxis times the factor and Width times the factor separately. Neighbouring areas can then overlap or gap by a pixel after scaling. Consider two areas at x 1 width 1 and x 2 width 1, scaled by 0.5. Independent rounding gives both a left of 1 and a width of 1, so they overlap entirely. Instead I scale and round the edges, then take the extent as the difference of the rounded edges. The first becomes left 1, width 0, and the second left 1, width 1. The two stay touching, and a shared source edge always maps to the same scaled edge. scaledBy returns a new PositionBean and leaves the original untouched. The original is the value the server sent and may still be used for hit testing in source coordinates.

Building that new instance needs a constructor taking the four values. Adding a parameterised constructor alone would remove the implicit no-arg constructor. Deserialisers and any existing new PositionBean() calls rely on that one. So I declare an explicit empty no-arg constructor alongside it. Behaviour for existing construction is then unchanged, and fields still default to 0.

I keep scaledBy taking separate x and y factors. The preview may be letterboxed or stretched differently on the two axes. A caller with a uniform scale passes the same value twice. I do not add an inverse mapping from view to source. A caller can divide the tap coordinates by the same factors before calling indexOfQuestionAt, and a second method would only duplicate that.

The toString methods stay as they are. PositionBean's still prints the four raw numbers, and its comment saying it does not convert to corner coordinates remains true. The header comment of the file gains a sentence describing the new lookup and rectangle helpers, so it does not undersell the class.

A test should pin down several behaviours. It should check the half-open edges, with (100, 40) inside and (300, 50) and (150, 120) outside for the example rectangle. A zero-width box should contain nothing. The nested-overlap case should pick the smaller area, and two equal areas should pick the earlier index. The lookup should return -1 and null for an unset list, a null entry or a null Position. For scaledBy it should cover the touching-neighbour case above, a factor of 1 returning equal values, and the original instance staying unchanged after scaling.

@@ -3,7 +3,8 @@
  * areas. Each area pairs a QuestionsBean with a PositionBean rectangle measured in the source
  * image's pixels. It also carries category, subject and season ids and mark info whose answers and
  * correctness flag are all strings. The nested classes are static, so each can be created on its
- * own.
+ * own. The result can also tell which area covers a point of the source image, and each rectangle
+ * can report its far edges, test a point and give a scaled copy for display.
  */
 package com.allenex.kaoqian.bookassistant.bean;
 
@@ -28,6 +29,41 @@
 
     public void setQuestions(List<QuestionAreaData> Questions) {
         this.Questions = Questions;
+    }
+
+    /**
+     * Returns the index in Questions of the area whose Position covers the given point, measured
+     * in the source image's pixels, or -1 when no area covers it or the list is unset. Null
+     * entries and entries without a Position are skipped. When several areas cover the point,
+     * the one with the smallest Width times Heigh wins, and among equal sizes the earlier one.
+     */
+    public int indexOfQuestionAt(int x, int y) {
+        if (Questions == null) {
+            return -1;
+        }
+        int found = -1;
+        long foundArea = Long.MAX_VALUE;
+        for (int i = 0; i < Questions.size(); i++) {
+            QuestionAreaData data = Questions.get(i);
+            if (data == null || !data.containsPoint(x, y)) {
+                continue;
+            }
+            long area = data.getPosition().area();
+            if (area < foundArea) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the area covering the given source-image point, as chosen by indexOfQuestionAt, or
+     * null when there is none.
+     */
+    public QuestionAreaData findQuestionAt(int x, int y) {
+        int index = indexOfQuestionAt(x, y);
+        return index < 0 ? null : Questions.get(index);
     }
 
     @Override
@@ -79,6 +115,14 @@
 
         public void setPosition(PositionBean Position) {
             this.Position = Position;
+        }
+
+        /**
+         * Tells whether the given source-image point lies inside Position; false when Position
+         * is unset.
+         */
+        public boolean containsPoint(int x, int y) {
+            return Position != null && Position.contains(x, y);
         }
 
         public int getCategoryId() {
@@ -162,6 +206,16 @@
         /*分析图像的高*/
         private int Heigh;
 
+        public PositionBean() {
+        }
+
+        public PositionBean(int Xaxis, int Yaxis, int Width, int Heigh) {
+            this.Xaxis = Xaxis;
+            this.Yaxis = Yaxis;
+            this.Width = Width;
+            this.Heigh = Heigh;
+        }
+
         /**
          * Prints the four raw numbers without converting them to corner coordinates.
          */
@@ -192,9 +246,34 @@
         }
 
         /**
+         * The x coordinate just past the right edge, Xaxis plus Width. Not named as a getter so
+         * that it never shows up as an extra property of the bean.
+         */
+        public int right() {
+            return Xaxis + Width;
+        }
+
+        /**
+         * The y coordinate just past the bottom edge, Yaxis plus Heigh; y grows downward.
+         */
+        public int bottom() {
+            return Yaxis + Heigh;
+        }
+
+        /**
+         * Width times Heigh as a long, or 0 when either extent is not positive.
+         */
+        public long area() {
+            if (Width <= 0 || Heigh <= 0) {
+                return 0;
+            }
+            return (long) Width * Heigh;
+        }
+
+        /**
          * Width and Heigh are extents from the top-left point, not far-corner coordinates: Xaxis
          * 100, Yaxis 40, Width 200 and Heigh 80 cover x 100 to 300 and y 40 to 120, since y grows
-         * downward.
+         * downward. right() and bottom() return those far edges, 300 and 120 here.
          */
         public int getWidth() {
             return Width;
@@ -214,5 +293,33 @@
         public void setHeigh(int Heigh) {
             this.Heigh = Heigh;
         }
+
+        /**
+         * Tells whether the point lies inside the rectangle, in source-image pixels. The left and
+         * top edges are inside and the right and bottom edges are not, so two areas that share an
+         * edge never both claim a point on it. A rectangle whose Width or Heigh is not positive
+         * contains nothing.
+         */
+        public boolean contains(int x, int y) {
+            if (Width <= 0 || Heigh <= 0) {
+                return false;
+            }
+            return x >= Xaxis && x < (long) Xaxis + Width
+                    && y >= Yaxis && y < (long) Yaxis + Heigh;
+        }
+
+        /**
+         * Returns a new rectangle with every coordinate multiplied by the given factors, for
+         * drawing the area on a view whose size differs from the source image. The edges are
+         * rounded and the extents taken from the rounded edges, so areas that touch in the source
+         * image still touch after scaling. This rectangle is left unchanged.
+         */
+        public PositionBean scaledBy(float scaleX, float scaleY) {
+            int left = Math.round(Xaxis * scaleX);
+            int top = Math.round(Yaxis * scaleY);
+            int scaledRight = Math.round((Xaxis + Width) * scaleX);
+            int scaledBottom = Math.round((Yaxis + Heigh) * scaleY);
+            return new PositionBean(left, top, scaledRight - left, scaledBottom - top);
+        }
     }
 }
